compareClockTimes only checks the clock against a reading it takes itself at the start of the same call, so a clock set back earlier goes unnoticed. Let a caller check against a reading it took earlier, and keep the existing argument-free call behaving as it does today.

compareClockTimes stores System.currentTimeMillis() in t1 and reads the clock again on the very next statement. The span it covers is therefore the gap between two neighbouring statements. The backwards branch can only fire if the clock is set back inside that gap, which makes the "Time travelling, woo hoo!" message close to unreachable. The comparison itself is sound; what is missing is a way to choose where the span starts.

I make t1 a parameter of an overload that holds the existing comparison, and have the argument-free method pass in a fresh reading. Keeping the last reading in a field would also widen the span, but it would make the result depend on who called before, and this class states that it has no fields to share. A separate method with its own comparison would only add one more copy to a class that already describes four identical printers.

Suppose a caller notes 5000 and the clock is then set back, so that it reads 4200. Today the method sets t1 to 4200, tests 4200 < 4200, and does not report travel. With 5000 passed in, it tests 4200 < 5000 and prints the message. The argument-free call still takes its reading before any comparison, so the case in the comment, t1 at 3000 followed by reads of 3000 and 3002, still reaches the final branch. I leave the repeated clock reads alone, because folding them into one would change that documented outcome.

The parameter has to be a wall-clock value in milliseconds; a System.nanoTime() value would make the comparison meaningless, so the method comment names the expected source. The class comment also needs correcting, since the four printers stop being identical. A test should pass a reading well in the future and expect the travel message, then pass 0 and expect that message to be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout as an Android screen while also holding static greeting printers, two methods
- * that always throw a wrapped exception, four identical clock-comparison printers, a Date factory
- * and an empty loop; onCreate calls none of them and there are no fields to share.
+ * that always throw a wrapped exception, four clock-comparison printers, one of which also accepts
+ * an earlier reading from its caller, a Date factory and an empty loop; onCreate calls none of them
+ * and there are no fields to share.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -26,9 +27,16 @@
     void throwNestedFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 
     void compareClockTimes() {
+        compareClockTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an earlier System.currentTimeMillis() reading, so that a caller
+     * can cover a span of its own choosing. A t1 ahead of the clock counts as time going backwards.
+     */
+    void compareClockTimes(long t1) {
         // With t1 at 3000 and later reads of 3000 and 3002, the second test fails and the final
         // branch prints.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() <t1 ) {
             System.out.println("Time travelling, woo hoo!");
         }
